The address list screen can get out of step with the server when a delete overlaps the list refresh that starts when the screen opens. A deleted address can come back when an older list reply arrives after the delete. The row can also stay on screen when the list was replaced while the confirm dialog was open. The address picked for the order can keep pointing at an address that no longer exists. A second long-press on the same address can send another delete while the first is still waiting; the screen should instead tell the user the delete is in progress.

Right now the screen fills `GlobalSettings.userAddressData` from the per-user cache and then starts one fetch in `onCreate`. When a 200 reply with a list arrives, the callback swaps in a new list object, `GlobalSettings.userAddressData = response.Res`. A long-press opens a confirm dialog for the row's `UserAddress`. A successful delete then calls `GlobalSettings.userAddressData.remove(address)` and clears `GlobalSettings.currentAddress` only when `GlobalSettings.currentAddress == address`. Both of those checks rely on object identity. Nothing here coordinates the fetch with a delete.

Identity stops being reliable as soon as the fetch replaces the list. Say the cached list holds A and B, and A has MAId "12". The user long-presses the cached A, and the dialog opens. The fetch reply then arrives as new objects A' and B', and the user confirms. The delete goes out with MAId "12" and the server answers 200. But `remove(A)` finds nothing, because the list now holds A'. The row stays, `saveCache` writes A' back, and "删除成功" is shown anyway. `currentAddress` has the same weakness. The order page reads it after a pick, and it may hold an object from an earlier list than the one on screen, so `==` fails and it keeps pointing at an address the server has deleted.

The opposite order goes wrong too. The fetch is sent in `onCreate`, so the server may build the list before it handles a delete the user sends a moment later. If the delete reply arrives first, the cached A is removed correctly. Then the older list reply arrives as [A', B'] and is stored as it is. A is back on screen and back in the cache, and nothing afterwards removes it until some later fetch.

The third gap is repeat deletes. Nothing marks an address as being deleted, so a second long-press on the same row opens another dialog and sends a second request. At best that gives a confusing failure toast with the server's message for an address that has just been deleted.

I want one idea of "the same address" that survives a list replacement. The server already identifies an address by `MAId`, or by `id` when there is no MAId. The delete request uses exactly that fallback. So I add a small static helper, `addressKey`, that applies the same rule and returns the key as a string, or null when the address has neither. I use `String.valueOf`, so it does not matter whether those fields are strings or numbers; the existing ternary already shows they fit the same request field. `isSameAddress` returns true for the same object, or for two addresses with equal non-null keys. Addresses without a key only match themselves, which is today's behaviour for them. `removeAddress` walks `GlobalSettings.userAddressData` with an iterator and removes every entry that `isSameAddress` matches, and does nothing if the list is null.

I considered making `UserAddress` compare by key so that the existing `remove` would just work. But that class belongs to the rest of the program and probably takes part in list and adapter logic elsewhere. Changing what `remove` and `equals` mean for every user of it is a bigger and riskier step than matching by key in the one place that deletes. The rule belongs to this screen's delete flow, so the helpers stay private here.

For the stale fetch reply, I track whether the fetch is still out with a flag, `isFetching`. I set it at the start of `getAddressNet` and clear it in both callbacks. I also keep the keys of addresses deleted while it was out in `deletedWhileFetching`. A successful delete adds its key to that set only while the flag is on. When a 200 reply arrives, the callback takes a copy of the set, empties it, and removes any reply entries whose key is in the copy before storing the list. With the second example: the delete of "12" finishes first and the key goes into the set. The reply [A', B'] then becomes [B'] before it is stored, shown and cached. Without an overlapping delete the set is empty and the reply is stored exactly as today. `onException` also clears the set so nothing carries over.

Filtering can only go one way. A key lands in the set only after the server has answered 200 for that delete. So dropping that key from a reply that was probably built earlier cannot hide an address the server still holds. If the fetch finishes before the delete, nothing needs filtering: the delete arrives later and key-based removal takes the address out of whatever list is current then.

Repeat deletes are handled with `pendingDeleteKeys`. `delete` adds the key when it sends the request. If the key is already there, `add` returns false and the call stops, which also covers two dialogs confirmed one after the other. Both callbacks remove the key again, so after a failure the user can retry. `confirmDelete` checks the same set first and shows "正在删除，请稍候" instead of a dialog. This is the one new message the user can see. Addresses without a key skip the check and behave as today, because there is nothing reliable to track them by.

The success branch of the delete then uses `removeAddress(address)` in place of the identity `remove`, and `isSameAddress(GlobalSettings.currentAddress, address)` in place of `==`. It then records the key for a running fetch and keeps the existing adapter refresh, `saveCache()` and "删除成功". The failure branch is unchanged: the same server-message-or-generic toast, and the list left alone. For the first example, the dialog confirmed after the fetch swapped in [A', B'] now removes A', because A' shares key "12" with the long-pressed A. If the picked address is another object with key "12", it is cleared too. The inline comment that described the `==` behaviour has to be rewritten. The file header also gains a sentence saying deletes and the picked address are matched by key, so neither misleads the next reader.

Everything that reaches this screen from outside stays the same. Both launching screens start it with `setClass` and rely on a picked row coming back through `GlobalSettings.currentAddress` with `RESULT_OK`, and `onItemClick` does not change. The only difference they can notice is the intended one: `currentAddress` is now cleared when the deleted address has the same key, even if it is a different object. The cache key, the string format passed to `GlobalSettings.setUserAddress`, and the delete request fields all stay as they are, so saved data and the server protocol do not move. `onResume` still repoints the adapter and saves.

A few edge cases remain. `pendingDeleteKeys.remove(null)` on a keyless address is harmless for a `HashSet`. `isSameAddress` with a null `currentAddress` returns false unless the row itself is null, which a long-press never gives. Filtering mutates `response.Res` through its own iterator before the list is published, so no adapter is reading it at that moment. All callbacks run on the UI thread like the existing ones, so the plain sets and the flag need no locking. I am assuming `response.Res` and `userAddressData` are lists of `UserAddress`. The direct assignment between them and the existing `remove` call make that very likely.

A test should pin down five things. First, delete reply 200 before the fetch reply: the deleted key is missing from the stored list and from the saved cache. Second, fetch reply before the delete reply: a row long-pressed from the cached list still disappears and the success toast matches the list. Third, a picked address that is a different object with the same MAId is cleared after the delete, while one with a different key stays. Fourth, a second long-press while a delete is pending shows "正在删除，请稍候" and sends no second request, and after a failed delete a retry is allowed. Fifth, a fetch with no overlapping delete stores its reply unchanged.

@@ -3,7 +3,9 @@
  * The list is first filled from the per-user cache, then replaced by the network result, and
  * changed in place by the edit and add screens. After each change saveCache writes it back, and
  * the adapter is pointed at it on resume, after the fetch and after a delete. Picking a row stores
- * it in GlobalSettings.currentAddress and finishes with RESULT_OK.
+ * it in GlobalSettings.currentAddress and finishes with RESULT_OK. Deletes and the picked address
+ * are matched by MAId (or id when there is no MAId) rather than by object, because the fetch can
+ * replace the list while a delete is waiting for its reply.
  */
 package com.mivatec.skin;
 
@@ -27,6 +29,9 @@
 import com.mivatec.skin.vo.UserAddress;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 收货地址：列出 GlobalSettings.userAddressData 里的地址（先用缓存，再从 Mall.Address.GetList 刷新）。
@@ -40,6 +45,20 @@
 	 * Whether edit mode is on; it flips with the right-hand button and is pushed to the adapter.
 	 */
 	boolean isBianji = false;
+	/**
+	 * Whether the list fetch started in onCreate is still waiting for its reply.
+	 */
+	boolean isFetching = false;
+	/**
+	 * Keys of addresses deleted while the fetch was running; the fetch reply may have been built
+	 * before those deletes, so these entries are dropped from it.
+	 */
+	final Set<String> deletedWhileFetching = new HashSet<String>();
+	/**
+	 * Keys of addresses whose delete request has not answered yet, so the same address is not
+	 * sent twice.
+	 */
+	final Set<String> pendingDeleteKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
 	}
 
 	private void getAddressNet() {
+		isFetching = true;
+		deletedWhileFetching.clear();
 		BusinessAddressGetTask task = new BusinessAddressGetTask();
 		BusinessAddressGetTask.BusinessAddressGetRequest request = new BusinessAddressGetTask.BusinessAddressGetRequest();
 		request.token = GlobalSettings.sToken;
@@ -86,15 +107,29 @@
 		task.addListener(new NetTaskListener<BusinessAddressGetTask.BusinessAddressGetRequest, BusinessAddressGetTask.BusinessAddressGetResponse>() {
 			@Override
 			public void onException(INetTask<BusinessAddressGetTask.BusinessAddressGetRequest, BusinessAddressGetTask.BusinessAddressGetResponse> task, Exception e) {
+				isFetching = false;
+				deletedWhileFetching.clear();
 				toast("地址获取失败，请检查网络");
 			}
 
 			@Override
 			public void onComplete(INetTask<BusinessAddressGetTask.BusinessAddressGetRequest, BusinessAddressGetTask.BusinessAddressGetResponse> task,
 					BusinessAddressGetTask.BusinessAddressGetResponse response) {
+				isFetching = false;
+				Set<String> deleted = new HashSet<String>(deletedWhileFetching);
+				deletedWhileFetching.clear();
 				// Only a 200 reply with a list replaces the data; any other reply leaves the shown
 				// list as it was, without a message.
 				if (response != null && response.ResultCode == 200 && response.Res != null) {
+					// Addresses deleted while the fetch was out are dropped, so a reply built
+					// before those deletes does not bring them back.
+					Iterator<UserAddress> it = response.Res.iterator();
+					while (it.hasNext()) {
+						String key = addressKey(it.next());
+						if (key != null && deleted.contains(key)) {
+							it.remove();
+						}
+					}
 					GlobalSettings.userAddressData = response.Res;
 					adapter.notifyUpdateSelf(GlobalSettings.userAddressData);
 					saveCache();
@@ -114,7 +149,52 @@
 		}
 	}
 
+	/**
+	 * The key the server knows an address by: MAId, or id when the address has no MAId. Null when
+	 * it has neither.
+	 */
+	private static String addressKey(UserAddress address) {
+		if (address == null) {
+			return null;
+		}
+		Object key = address.MAId == null ? address.id : address.MAId;
+		return key == null ? null : String.valueOf(key);
+	}
+
+	/**
+	 * Two addresses are the same when they are one object or share a key; addresses without a key
+	 * only match themselves.
+	 */
+	private static boolean isSameAddress(UserAddress a, UserAddress b) {
+		if (a == b) {
+			return true;
+		}
+		String keyA = addressKey(a);
+		return keyA != null && keyA.equals(addressKey(b));
+	}
+
+	/**
+	 * Removes every entry of GlobalSettings.userAddressData that is the same address, so a row
+	 * taken from a list the fetch has since replaced still goes away.
+	 */
+	private void removeAddress(UserAddress address) {
+		if (GlobalSettings.userAddressData == null) {
+			return;
+		}
+		Iterator<UserAddress> it = GlobalSettings.userAddressData.iterator();
+		while (it.hasNext()) {
+			if (isSameAddress(it.next(), address)) {
+				it.remove();
+			}
+		}
+	}
+
 	private void confirmDelete(final UserAddress address) {
+		String key = addressKey(address);
+		if (key != null && pendingDeleteKeys.contains(key)) {
+			toast("正在删除，请稍候");
+			return;
+		}
 		OAlert oAlert = new OAlert(getContext());
 		oAlert.setOK("确认");
 		oAlert.setCancel("取消");
@@ -135,6 +215,11 @@
 	}
 
 	private void delete(final UserAddress address) {
+		final String key = addressKey(address);
+		// A second confirm for an address whose delete is still waiting is ignored.
+		if (key != null && !pendingDeleteKeys.add(key)) {
+			return;
+		}
 		BusinessDeleteAddressTask task = new BusinessDeleteAddressTask();
 		BusinessDeleteAddressTask.BusinessDeleteAddressRequest request = new BusinessDeleteAddressTask.BusinessDeleteAddressRequest();
 		request.token = GlobalSettings.sToken;
@@ -144,18 +229,25 @@
 		task.addListener(new NetTaskListener<BusinessDeleteAddressTask.BusinessDeleteAddressRequest, BusinessDeleteAddressTask.BusinessDeleteAddressResponse>() {
 			@Override
 			public void onException(INetTask<BusinessDeleteAddressTask.BusinessDeleteAddressRequest, BusinessDeleteAddressTask.BusinessDeleteAddressResponse> task, Exception e) {
+				pendingDeleteKeys.remove(key);
 				toast("删除失败");
 			}
 
 			@Override
 			public void onComplete(INetTask<BusinessDeleteAddressTask.BusinessDeleteAddressRequest, BusinessDeleteAddressTask.BusinessDeleteAddressResponse> task,
 					BusinessDeleteAddressTask.BusinessDeleteAddressResponse response) {
+				pendingDeleteKeys.remove(key);
 				if (response != null && response.ResultCode == 200) {
-					// The list removes the object that the row held, and currentAddress is cleared
-					// only when it is that same object (==).
-					GlobalSettings.userAddressData.remove(address);
-					if (GlobalSettings.currentAddress == address) {
+					// The fetch may have replaced the list since the row was long-pressed, so the
+					// address and currentAddress are matched by key, not by object.
+					removeAddress(address);
+					if (isSameAddress(GlobalSettings.currentAddress, address)) {
 						GlobalSettings.currentAddress = null;
+					}
+					// A fetch still running may have been answered before this delete and would
+					// bring the address back.
+					if (isFetching && key != null) {
+						deletedWhileFetching.add(key);
 					}
 					adapter.notifyUpdateSelf(GlobalSettings.userAddressData);
 					saveCache();
